Storage work in the form ViewModel can overlap. An image message arriving while stored images still load is compared with an unfinished list, so removed images can return or appear twice. A partial save arriving after the full submission can be written over it.

Loading, image changes, partial saves and the full save should take effect one at a time, in the order requested. Partial saves must be ignored once the full save is requested. Work already under way or waiting should finish if the form closes. Reloading must not briefly empty the image list; hasImages may lag behind waiting work.

Four entry points in this ViewModel touch the same state and storage: initSubmission, saveImages, partialSubmissionReceived and the full save in attemptToSaveSubmission. Each of them starts its own coroutine on viewModelScope and none knows about the others. The main dispatcher stops them from running at the same instant, but not from interleaving: whenever one suspends, another can run and read allFormImages halfway through somebody else's work.

The clearest case is the initial load. initSubmission clears the list and then adds whatever getImages returns, and its own comment says the images load asynchronously. Say storage holds images a and b for key K, and a message for K containing only b arrives during that load. Today the list is empty at that moment, so nothing is found to delete, b looks new and is added. Then the load completes and appends what it read, probably a and b. The list ends as b, a, b, and a was never deleted although the form no longer has it.

If the message waits for the load instead, the same input gives a different result. The list is a, b when the message is handled, a is found missing from it, taken out of the list and passed to deleteImages, b matches by name, and the list ends as just b. Nothing in the comparison itself needs to change; it only needs a finished list to compare with.

The second case is a partial save after a full one. The full save passes the data string and false for the partial argument; the partial save passes null for the data and true. partialSubmissionReceived never looks at submissionCreated. With signedCount at 3, both calls pass 4 for what is presumably the same submission, so a late partial call probably turns a completed submission back into an unfinished one. The fragment delivers partial backups and the two halves of the full submission through separate calls, so I cannot rely on it never sending one late.

Ordering alone does not cure that second case, because a partial request that truly comes after the full one would still run after it. So the partial step also checks submissionCreated, and it does so when its turn comes rather than when it is requested. A partial save still waiting when the full one is requested is then dropped as well. That is fine, since the full save behind it carries its own backup and data.

For the ordering I use a Mutex from the coroutines library, which hands itself to waiters first in, first out. Every storage step goes through one private helper that launches on viewModelScope and takes the mutex. Calls made from one thread start their coroutines in call order on the main dispatcher, so the queue follows the order of requests. A channel with a consumer coroutine would also work, but saveImages has to return a Job that finishes with its own work, and that would need extra completion signalling. With the mutex, the launched Job already is that.

Queueing has a cost I have to deal with. A step that waits has more chances to be cancelled before it starts, and viewModelScope is cancelled when the ViewModel is cleared. Closing the form behind a slow load could otherwise lose a partial save that would have begun at once today. So the helper waits and runs under NonCancellable. A step that has reached the helper's body finishes even if the screen goes away. The work held on to is short and uses only the ViewModel's own fields, the arguments of the call and the application context.

The limit of that guarantee is worth stating. A call from another thread has its coroutine posted to the main thread, and if the scope is cancelled before that coroutine starts, it never runs. The same holds today, so nothing gets worse. The other rule is that a step must never wait for another step, because the mutex is not reentrant; I write that on the helper so nobody joins a saveImages Job from inside one.

In initSubmission I also read the stored images before touching the list, then clear and fill it without suspending in between. Today a reload empties the list first, so hasImages can answer false while the images are still in storage. The start date moves into the same step. A save requested before the load keeps the earlier date and a save requested after it gets the resumed one, which matches the order in which the calls were made.

hasImages itself stays a plain synchronous read of the list. It therefore reflects the steps that have run, and an image message still waiting behind a load is not counted yet. Making it suspend would break its signature for anyone calling it, so I document the lag instead. On a first load the list is empty until the images arrive, exactly as it is now.

In saveImages the separate branch for an empty message can go. With no images in the message, every image of the component counts as missing from it, so the ordinary filter already picks all of them. The one thing to guard is that saveImages.invoke is not called with an empty collection, because today's early return avoids that call. Name matching stays across all components, the item id is set on the same objects as before, and the worker is still scheduled in both cases.

The full save needs care over what it captures. submissionData and submissionBackup are fields, and today the coroutine reads them with !! when it gets to the save call. With a queue in front, another submissionReceived could replace the data while the save waits and pair it with an older backup. I take both as locals when the pair is complete and hand those to the step. submissionCreated is still set synchronously before anything launches, so the second of two quick calls returns early just as it does now.

The coordinate rules keep their meaning: a retry takes the stored value even if it is null, a PARTIAL submission takes it only when present, and otherwise initialCoordinates stays. The current location is looked up when the step runs, so it is late by at most the steps ahead of it. I considered merging waiting partial saves into one, but an image change may sit between two of them, and keeping each in its place is easier to reason about than deciding which one may stand in for another.

Tests should use a getImages that can be held open. With a and b stored for K and a message holding only b sent during the load, the list should end as b alone and deleteImages should receive a. A partial call after both halves of the full submission should leave one save, the one with data, and a partial call made before them while nothing else is waiting should still be written. Clearing the ViewModel while a partial save waits behind a load should still produce that save, and an empty message should delete the component's images without a save call.

@@ -3,8 +3,10 @@
  * chosen language, score, loading subtitle and analytics calls in one place. The item must be set
  * with setProofOfServiceItem first, because most save and tracking methods read its value with !!.
  * initSubmission loads images that were already stored, saveImages keeps that list and storage in
- * step, and a full submission is saved once, when both its data and its backup have arrived. A
- * pending ValueCallback links the camera result back to whoever asked for a photo.
+ * step, and a full submission is saved once, when both its data and its backup have arrived. These
+ * storage steps run one at a time, in the order they were asked for, so no save works with a
+ * half-loaded image list and no partial save replaces a full one. A pending ValueCallback links
+ * the camera result back to whoever asked for a photo.
  */
 package com.zenlerel.ui.forms
 
@@ -47,8 +49,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -90,7 +96,9 @@
     private var submissionBackup: String? = null
     private var submissionData: String? = null
     /**
-     * Stops a second full save once one has started. Nothing in this class sets it back to false.
+     * Set as soon as a full save is asked for, even if that save still has to wait its turn. From
+     * then on a second full save is refused and partial saves are ignored, so neither can replace
+     * the complete submission. Nothing in this class sets it back to false.
      */
     var submissionCreated: Boolean = false
 
@@ -100,15 +108,22 @@
     private val scoreLiveData = MutableLiveData<FormScore>()
     /**
      * In-memory copy of the form's images: initSubmission fills it, saveImages edits it, and both
-     * save paths pass it on. viewModelScope runs on the main dispatcher, so these edits happen
-     * there.
+     * save paths pass it on. All of them do so inside a storage step, so none sees the list while
+     * another is still working on it. viewModelScope runs on the main dispatcher, so these edits
+     * happen there.
      */
     private val allFormImages = arrayListOf<FormImage>()
 
+    /**
+     * Held by the storage step that is running. Steps that wait for it get it in the order they
+     * arrived. Only launchStorageStep takes it.
+     */
+    private val storageMutex = Mutex()
+
     val openSubmissionEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Taken from the device location in setProofOfServiceItem, but attemptToSaveSubmission may
+     * Taken from the device location in setProofOfServiceItem, but saveFullSubmission may
      * replace it with coordinates stored on an existing submission.
      */
     var initialCoordinates: SubmissionCoordinates? = null
@@ -127,7 +142,8 @@
 
     /**
      * Defaults to construction time, and initSubmission replaces it so a resumed submission keeps
-     * its own start date.
+     * its own start date. It is replaced together with the images, so a save asked for before
+     * initSubmission still uses the earlier date.
      */
     private var startDate = PresenceDateUtils.getISO8601StringForCurrentDate()
 
@@ -141,13 +157,19 @@
         }
     }
 
+    /**
+     * Takes over the start date and the stored images of an existing submission. Image changes and
+     * saves asked for after this call wait until both are in place.
+     */
     fun initSubmission(submission: Submission) {
-        startDate = submission.startDate
-
-        // Images load asynchronously, so hasImages can return false until this coroutine finishes.
-        viewModelScope.launch {
+        // Images load asynchronously, so hasImages answers from the previous list until this step
+        // finishes.
+        launchStorageStep {
+            // Loaded before the list is touched, so a reload never leaves it empty in between.
+            val storedImages = getImages(submission.id)
+            startDate = submission.startDate
             allFormImages.clear()
-            allFormImages.addAll(getImages(submission.id))
+            allFormImages.addAll(storedImages)
         }
     }
 
@@ -254,44 +276,62 @@
     }
 
     /**
-     * Returns the Job so callers can wait for it. Example: the list has a and b for key K and the
-     * message brings b and c. Then a is removed from the list and deleted, b gets the item id
-     * again, c is added with the item id, and b and c are saved.
+     * Returns the Job so callers can wait for it, which includes any wait behind earlier storage
+     * steps. Example: the list has a and b for key K and the message brings b and c. Then a is
+     * removed from the list and deleted, b gets the item id again, c is added with the item id, and
+     * b and c are saved.
      */
     fun saveImages(imagesMessage: FormImagesMessage): Job {
+        return launchStorageStep {
+            val images = imagesMessage.images
+            // Read only when the step runs, so images that were still loading when the message
+            // arrived are compared as well.
+            val componentImages = allFormImages.filter { it.componentKey == imagesMessage.key }
+
+            // Images of this component that are no longer part of the message. An empty message
+            // clears the component, because then all of its images end up here.
+            val imagesToRemove = componentImages.filter { image -> images.none { it.name == image.name } }
+            allFormImages.removeAll(imagesToRemove)
+            images.forEach { linkImageToItem(it) }
+
+            deleteImages.invoke(imagesToRemove)
+            if (images.isNotEmpty()) {
+                saveImages.invoke(images)
+            }
+            // The worker is scheduled after every change, including an empty message.
+            FormWorker.schedule(getApplication())
+        }
+    }
+
+    /**
+     * Gives the item id to the listed image of the same name, or adds the image with that id when
+     * the list has none. Call it only from a storage step.
+     */
+    private fun linkImageToItem(image: FormImage) {
+        val itemId = proofOfServiceItemLiveData.value?.id
+        // Matched by name across every component, not only the one the message is about.
+        val existingImage = allFormImages.firstOrNull { it.name == image.name }
+        if (existingImage == null) {
+            image.proofOfServiceItemId = itemId
+            allFormImages.add(image)
+        } else {
+            existingImage.proofOfServiceItemId = itemId
+        }
+    }
+
+    /**
+     * Runs step once every storage step asked for before it has finished. Calls made from one
+     * thread start in call order, because viewModelScope runs on the main dispatcher, and the mutex
+     * then keeps that order. A step must never wait for another step: the mutex is not reentrant,
+     * so both would hang.
+     */
+    private fun launchStorageStep(step: suspend () -> Unit): Job {
         return viewModelScope.launch {
-            val key = imagesMessage.key
-            val images = imagesMessage.images
-            val imagesToDelete = allFormImages.filter { it.componentKey == key }
-
-            // An empty message clears the component: all images with this key leave the list and
-            // are deleted.
-            if (images.isEmpty()) {
-                allFormImages.removeAll(imagesToDelete)
-                deleteImages.invoke(imagesToDelete)
-                FormWorker.schedule(getApplication())
-                return@launch
+            // Both the wait and the step go on when the ViewModel is cleared. Otherwise closing the
+            // form behind a slow step would drop a save that was already asked for.
+            withContext(NonCancellable) {
+                storageMutex.withLock { step() }
             }
-
-            // Images of this component that are no longer part of the message
-            val imagesToRemove = imagesToDelete.filter { image -> !images.any { it.name == image.name } }
-            allFormImages.removeAll(imagesToRemove)
-
-            images.forEach {
-                // Matched by name across every component, not only those with this key.
-                val existingImage = allFormImages.firstOrNull { dbImage -> dbImage.name == it.name }
-                if (existingImage == null) {
-                    it.proofOfServiceItemId = proofOfServiceItemLiveData.value?.id
-                    allFormImages.add(it)
-                } else {
-                    existingImage.proofOfServiceItemId = proofOfServiceItemLiveData.value?.id
-                }
-            }
-
-            deleteImages.invoke(imagesToRemove)
-            saveImages.invoke(images)
-            // The worker is scheduled after every change, including the empty case above.
-            FormWorker.schedule(getApplication())
         }
     }
 
@@ -308,61 +348,89 @@
 
     private fun attemptToSaveSubmission(currentSubmission: Submission?) {
         // Both data and backup are required. Otherwise the save waits for the other call.
-        if (submissionData == null || submissionBackup == null) return
+        // The pair is taken here, so a later delivery cannot change one half while the save waits.
+        val data = submissionData ?: return
+        val backup = submissionBackup ?: return
         if (submissionCreated) return
-        // The flag is set before the location lookup; the submission is saved even when no
-        // location is available, and later calls return early.
+        // The flag is set before the save gets its turn, so later calls return early and partial
+        // saves that are still waiting are skipped.
         submissionCreated = true
 
+        launchStorageStep {
+            saveFullSubmission(data, backup, currentSubmission)
+            // Fired after the save call returns.
+            openSubmissionEvent.call()
+        }
+    }
+
+    /**
+     * Saves the complete submission, even when no current location is available. Call it only from
+     * a storage step, so that allFormImages and startDate are settled.
+     */
+    private suspend fun saveFullSubmission(data: String, backup: String, currentSubmission: Submission?) {
         // A retry always takes the stored coordinates, even null ones. A PARTIAL submission takes
         // them only when present. Otherwise the value from setProofOfServiceItem stays.
-        viewModelScope.launch {
-            if (currentSubmission?.shouldRetry == true) {
-                initialCoordinates = currentSubmission.initialCoordinates
-            } else if (currentSubmission?.currentStatus == SubmissionStatus.PARTIAL && currentSubmission.initialCoordinates != null) {
-                initialCoordinates = currentSubmission.initialCoordinates
-            }
-
-            // Example: signedCount 3 becomes 4. With no item this gives 1, but the !! in the save
-            // call below then throws.
-            val signedCount = (proofOfServiceItemLiveData.value?.signedCount ?: 0) + 1
-            getCurrentLocation().let { current ->
-                val location = current?.let { SubmissionCoordinates(it.latitude, it.longitude) }
-                saveSubmissionUseCase.invoke(
-                    proofOfServiceItemLiveData.value!!,
-                    signedCount,
-                    startDate,
-                    submissionData!!,
-                    submissionBackup!!,
-                    allFormImages,
-                    false,
-                    initialCoordinates,
-                    location
-                )
-                // Fired after the save call returns.
-                openSubmissionEvent.call()
-            }
-        }
-    }
-
+        if (currentSubmission?.shouldRetry == true) {
+            initialCoordinates = currentSubmission.initialCoordinates
+        } else if (currentSubmission?.currentStatus == SubmissionStatus.PARTIAL && currentSubmission.initialCoordinates != null) {
+            initialCoordinates = currentSubmission.initialCoordinates
+        }
+
+        // Example: signedCount 3 becomes 4. With no item this gives 1, but the !! in the save call
+        // below then throws.
+        val signedCount = (proofOfServiceItemLiveData.value?.signedCount ?: 0) + 1
+        val location = getCurrentLocation()?.let { SubmissionCoordinates(it.latitude, it.longitude) }
+        saveSubmissionUseCase.invoke(
+            proofOfServiceItemLiveData.value!!,
+            signedCount,
+            startDate,
+            data,
+            backup,
+            allFormImages,
+            false,
+            initialCoordinates,
+            location
+        )
+    }
+
+    /**
+     * Saves the unfinished form. Ignored once a full save has been asked for, because the partial
+     * one would replace the complete submission.
+     */
     fun partialSubmissionReceived(submissionBackup: String, currentSubmission: Submission?) {
-        viewModelScope.launch {
-            // A partial save leaves submissionCreated as it is, sends no data string and no
-            // current location, and passes coordinates only on a retry.
-            val signedCount = (proofOfServiceItemLiveData.value?.signedCount ?: 0) + 1
-            val coordinates =
-                if (currentSubmission?.shouldRetry == true) currentSubmission.initialCoordinates else null
-            saveSubmissionUseCase.invoke(
-                proofOfServiceItemLiveData.value!!,
-                signedCount,
-                startDate, null, submissionBackup, allFormImages, true, coordinates, null
-            )
-        }
+        launchStorageStep {
+            // Checked when the step runs, not when it is asked for, so a partial save that was
+            // overtaken while waiting is skipped too.
+            if (submissionCreated) return@launchStorageStep
+            savePartialSubmission(submissionBackup, currentSubmission)
+        }
+    }
+
+    /**
+     * A partial save leaves submissionCreated as it is, sends no data string and no current
+     * location, and passes coordinates only on a retry. Call it only from a storage step.
+     */
+    private suspend fun savePartialSubmission(backup: String, currentSubmission: Submission?) {
+        val signedCount = (proofOfServiceItemLiveData.value?.signedCount ?: 0) + 1
+        val coordinates =
+            if (currentSubmission?.shouldRetry == true) currentSubmission.initialCoordinates else null
+        saveSubmissionUseCase.invoke(
+            proofOfServiceItemLiveData.value!!,
+            signedCount,
+            startDate,
+            null,
+            backup,
+            allFormImages,
+            true,
+            coordinates,
+            null
+        )
     }
 
     fun submissionReceived(submissionData: String, currentSubmission: Submission?) {
         this.submissionData = submissionData
-        // Whichever of this and submissionBackupReceived comes second starts the save.
+        // Whichever of this and submissionBackupReceived comes second asks for the save, which then
+        // runs after the storage steps already waiting.
         attemptToSaveSubmission(currentSubmission)
     }
 
@@ -409,6 +477,10 @@
         return featureFlags.isSkipSnapshotConfirmationEnabled()
     }
 
+    /**
+     * Answers from the in-memory list, so it reflects the storage steps that have run. A load or an
+     * image message that is still waiting its turn is not counted yet.
+     */
     fun hasImages(): Boolean {
         return allFormImages.isNotEmpty()
     }
